Tapping a cover in the book grid always opens MainActivity with nothing attached, so the screen that opens cannot tell which book was picked. The host screen also has no way to react to a tap itself, for example to show a preview instead. It is also fragile: it crashes if the adapter was built with a non-Activity context. Taps should report the tapped entry and its current position to the host when it asks for them. Otherwise MainActivity should still open, now carrying the entry's image and position under documented keys, from any context.

Right now onBindViewHolder puts an anonymous click listener on holder.img_book_thumbnail. Every tap builds a bare Intent for MainActivity and calls mContext.startActivity. Whichever cover the user taps, the same empty intent goes out. MainActivity has no way to know which entry was chosen, so the tap is only navigation, not selection. For a grid of book covers that is the main gap: picking a book is the one thing a user does with this list.

The existing comment names the second weakness. No new-task flag is set, so mContext must be an Activity. If the adapter is ever built with an application context, startActivity throws on the first tap. Nothing in the constructor checks this. The failure only shows up when someone taps.

There is a smaller trap too. The method also writes this.holder and this.position into fields, and those only hold whatever row was bound last. The position argument to onBindViewHolder is fixed when the row is bound. If rows are inserted or removed with the fine-grained notify calls, RecyclerView does not rebind the surviving rows, so a captured position goes stale. Today the listener never reads a position, so nothing breaks. But the obvious way to "pass the item" would be to close over position, and that would quietly pick the wrong book after a removal. So the listener has to ask the holder for its current place at tap time, using holder.getAdapterPosition().

For the selection itself I see two options. One is to keep starting MainActivity and just attach extras. The other is to let the host screen decide what a tap means. A hardwired MainActivity target is odd for a reusable adapter: the host may already be MainActivity, or may want to show something in place. So I want both. There will be a small public listener interface with a method that receives the ArrayId and its position, plus a setter. When no listener is set, the adapter falls back to the current navigation, now with data. Passing null to the setter restores that fallback. Existing callers never set a listener, so they keep getting MainActivity on tap, only with extras added.

I also considered making the listener a constructor argument. That would change the constructor's shape or need a second overload, and the current two-argument constructor has to keep working for callers. A setter is the lighter option and matches how the Android view APIs hand out click listeners. The listener field is read inside onClick, not copied at bind time, so a listener set after the first layout still takes effect for rows already on screen.

For the fallback extras, the only member of ArrayId that this adapter is known to use is getImage(). That is also what Picasso loads, so the image address plus the position is what I can attach honestly. I will expose the two extra keys as public constants on the adapter so MainActivity can read them without repeating string literals. I prefix them with the app's package, as Android recommends for extras, so they cannot collide with other keys MainActivity may already read. These keys are new. No stored data or server protocol depends on them.

putExtra has overloads for String, int, Parcelable and Serializable. So whatever concrete type getImage() returns, whether a String address, a Uri or a resource id, one of them applies and Picasso's load already accepts it. I do not have to guess the type beyond what the file already relies on.

The fallback goes into its own private helper, not inside the anonymous class. That helper also fixes the context problem: if mContext is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK before starting. An Activity context keeps the current behaviour exactly, a normal start in the current task. This needs an import of android.app.Activity for the instanceof check. The helper takes the item and an index named index, not position, so it does not shadow the existing position field.

The new onClick has two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap in that window should do nothing, not index mData with -1. The caller also keeps mData by reference. If that list is shortened without a notify call, the holder can report a position past the end. I guard with current >= mData.size() and ignore those taps as well, rather than throwing. Both guards are cheap, and they only matter in the windows where the old code would have opened MainActivity anyway.

Two examples. Say mData holds three entries and the user taps the second cover with no listener set and an Activity context. Today that starts MainActivity with an intent carrying no extras. Afterwards it starts MainActivity with the image extra equal to mData.get(1).getImage() and the position extra equal to 1, with no flags added. Now say entry 0 is removed and notifyItemRemoved(0) is called, and the user then taps the cover that used to be third. Its onBindViewHolder ran with position 2 and is not rerun, but getAdapterPosition() now returns 1. So the listener or the intent gets index 1 and mData.get(1), which is the book the user actually sees.

Comments need updating to match. The header comment says a tap starts MainActivity with no item data attached. It should now describe the listener-first behaviour and the extras. The comment above setOnClickListener claims mContext needs to be an Activity, which stops being true. It should instead explain why the position is read at tap time. The Picasso block, getItemCount and the view holder stay as they are. This feature does not touch loading or counting.

A test, probably Robolectric given the view inflation, should check four things. First, with a listener set, a click on img_book_thumbnail calls onItemClick with the entry and index of that holder, and no activity is started. Second, with no listener and an Activity context, the started intent targets MainActivity and carries both extras with the right values and no new-task flag. Third, with an application context, the same intent also has FLAG_ACTIVITY_NEW_TASK. Fourth, after notifyItemRemoved, a tap on a surviving row reports the shifted index. A fifth case could call performClick on a detached holder whose adapter position is NO_POSITION and check that nothing happens.

@@ -1,10 +1,13 @@
 /*
  * Shows every ArrayId entry as a cover image inside a cardveiw_item_book card. The click listener
- * sits on the image itself rather than the whole card, and a tap starts MainActivity with no item
- * data attached. Unlike the capped adapters, the count is the full list size.
+ * sits on the image itself rather than the whole card. A tap goes to the listener set through
+ * setOnItemClickListener when there is one; otherwise it starts MainActivity with the tapped
+ * entry's image and position attached as EXTRA_IMAGE and EXTRA_POSITION. Unlike the capped
+ * adapters, the count is the full list size.
  */
 package info.lorsadex.yourhash.AdapterFrament;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
     private ArrayList<ArrayId> mData;
     private ArrayList<ArrayId> mDataSeah;
 
+    /** Intent extra holding the tapped entry's image, as returned by getImage(). */
+    public static final String EXTRA_IMAGE = "info.lorsadex.yourhash.extra.IMAGE";
+    /** Intent extra holding the tapped entry's position in the adapter's list. */
+    public static final String EXTRA_POSITION = "info.lorsadex.yourhash.extra.POSITION";
+
+    private OnItemClickListener mListener;
+
 
     /**
      * The caller's list is kept by reference, so its size at any moment sets how many cards
@@ -46,6 +56,22 @@
         this.mData = mData;
         mDataSeah = new ArrayList<>(mData);
 
+    }
+
+    /**
+     * Receives taps on a cover. position is the entry's place in the list at the moment of the
+     * tap, not when the card was bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ArrayId item, int position);
+    }
+
+    /**
+     * Takes over tap handling from the default of starting MainActivity. Passing null restores
+     * that default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -65,13 +91,21 @@
         this.holder = holder;
         this.position = position;
 
-            // Only taps on the image start MainActivity. No new-task flag is set, so mContext
-            // needs to be an Activity.
+            // Only taps on the image count. The position is read again at tap time, because the
+            // one passed to this method goes stale once entries move or are removed.
             holder.img_book_thumbnail.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent =  new Intent(mContext,MainActivity.class);
-                    mContext.startActivity(intent);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
+                    ArrayId item = mData.get(current);
+                    if (mListener != null) {
+                        mListener.onItemClick(item, current);
+                    } else {
+                        openDetails(item, current);
+                    }
                 }
             } );
 
@@ -88,6 +122,20 @@
             }
 
 
+    }
+
+    /**
+     * Default tap action: starts MainActivity with the entry's image and position. The new-task
+     * flag is added when mContext is not an Activity, since startActivity requires it then.
+     */
+    private void openDetails(ArrayId item, int index) {
+        Intent intent =  new Intent(mContext,MainActivity.class);
+        intent.putExtra(EXTRA_IMAGE, item.getImage());
+        intent.putExtra(EXTRA_POSITION, index);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
